Neither the restore notification nor the progress screen gives any idea of how long a restore still has to run. The notification only says which file out of how many is in progress, and the progress list handed to the UI carries byte counts but no time figure. On a large restore that leaves the user guessing whether to wait or come back later. The restore should estimate the time left from the average transfer rate so far. It should show that estimate in the download notification and offer it to the progress screen alongside the existing figures, without disturbing the ones callers already read.

Today the service knows everything needed for a time estimate except when the transfer began. It keeps mCompletedBytes for handled objects, mCurrentFileBytes for the object now downloading and mTotalBytes for the whole queue. updateNotification already turns those into a percentage for the bar. The text next to the bar is only the file position, the count, the outOF string and mTotalCount. publishStats builds an eleven-entry positional list that ends with the FileType ordinal, and getProgressStats hands out a copy of it.

I plan to record a start time per run and derive an estimate of the remaining seconds from the average rate. The rate is bytes transferred so far divided by the time elapsed, and the estimate is the bytes still missing divided by that rate. A windowed or instantaneous rate would be smoother in some ways. It would need per-callback bookkeeping in onUpdateProgress, though, and would jump around on the many small files a restore typically has. The average over the run is simple and stable, and apart from the start time it uses only the fields that already exist.

The start time is set in runRestore right after the RestoreStarted report, once loadObjectsToRestore has run. Time spent listing folders therefore does not count as transfer time. The instance is reused across runs, so onStartCommand clears the start time before the worker starts. Otherwise a publishStats during the next run's folder listing would compute from the previous run's clock. A zero start time means no estimate.

The estimate needs a few guards. During the first five seconds, or while nothing has been transferred yet, it is unknown (-1), because early rates are dominated by connection setup. While the status is RETRYING it is also -1: the restore is waiting for a connection, and a figure derived from the old rate would be misleading. Once mStatus is RESTORE_FINISHED it is 0. finishRestore sets that status before its final publishStats, so the last list published by a run that is not superseded says nothing is left. The bytes still missing are clamped at 0, because onUpdateProgress can push transferred bytes past the queued total before mTotalBytes catches up. The arithmetic runs in double so that large byte counts times many elapsed milliseconds cannot overflow a long.

For the UI, the estimate goes at the end of the stats list as a twelfth entry. Positions 0 to 10 keep their meaning. The progress screen and the test, which reads index 3, keep getting what they get today, and the list only grows by one. Putting the new value anywhere in the middle would shift the positional indices callers rely on. I also update the getProgressStats javadoc so it describes the new position, including the -1 convention.

In the notification, only the download form gets the estimate. While an import runs, the bytes do not move, so a time figure would creep upward while the record count advances. That would confuse more than help. When the estimate is known, the download text becomes the existing "x outOF y" followed by " - " and a duration. The duration reads m:ss, or h:mm:ss from an hour on. I format it with digits only and no words, because I don't want to introduce new string resources for units. The notification stays throttled as before. The estimate is recomputed in every publishStats, and for the notification only when one is actually posted.

Take an example with 7 objects, 2 handled worth 50 MB, the current file at 30 MB, 200 MB in total, and 40 s since the loop began. The notification today reads "3 outOF 7" with the bar at 40. With the change, transferred is 80 MB and 120 MB are left, so the estimate is 120 × 40000 / 80 / 1000 = 60 s. The text reads "3 outOF 7 - 1:00", the bar stays at 40, and the stats list ends with "60". Now take the same run 3 s in, with 1 MB transferred. Elapsed is under the five-second minimum, so the estimate is -1. The text stays exactly "3 outOF 7" and the list ends with "-1".

There are known inaccuracies. mCompletedBytes also counts the bytes of failed objects, so a run with failures looks faster than it is. Offline waits and retry pauses stay in the elapsed time, so after an outage the estimate is pessimistic until the average recovers. Both only skew an estimate that is labelled as such, and correcting them would mean tracking real transfer time separately. That is more than this feature needs.

A test should start a restore with notifications off and wait until getProgressStats has twelve entries. It should then check that the last entry parses as a long of at least -1 while the status is a progress update, and is "0" once the status ordinal equals RESTORE_FINISHED. The existing check on index 3 must keep passing unchanged.

@@ -108,6 +108,11 @@
      * object resets the count, so failures separated by a success never add up.
      */
     private static final int MAX_NETWORK_FAILURES = 5;
+    /**
+     * Milliseconds of transfer before a time estimate is offered, so the connection setup of the
+     * first object does not produce a wild figure.
+     */
+    private static final long MIN_ESTIMATE_TIME = 5000;
 
     /**
      * Set in onStartCommand, cleared by finishRestore (unless superseded) and by onDestroy.
@@ -187,6 +192,10 @@
      */
     private boolean mMessagesImported = false;
     private long mLastNotificationTime = 0;
+    /**
+     * When the download loop of the current run began; 0 until then, which means no estimate.
+     */
+    private long mRestoreStartTime = 0;
 
     // ------------------------------------------------------------------ static helpers
 
@@ -240,7 +249,8 @@
     /**
      * Positional progress: current file name, bytes of finished files, current file size, current
      * file bytes, total bytes, number of the file in progress, total files, imported records,
-     * records to import, RestoreStatus ordinal, FileType ordinal. Empty before a restore starts.
+     * records to import, RestoreStatus ordinal, FileType ordinal, estimated seconds left (-1 while
+     * unknown, 0 once finished). Empty before a restore starts.
      */
     public static ArrayList<String> getProgressStats() {
         // Hands out a copy, so a caller can neither change the shared list nor see it swapped
@@ -316,6 +326,9 @@
         mIsToDownloadFolder = intent.getBooleanExtra(IS_DOWNLOAD_FOLDER_KEY, false);
         mShowNotifications = sShowNotifications;
         mPreparingForShare = sPreparingForShare;
+        // The instance is reused across runs, so the clock of an earlier run must not feed the
+        // estimate of this one.
+        mRestoreStartTime = 0;
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // One wake lock per instance, reused across runs; it has no timeout and is released only
@@ -406,6 +419,8 @@
             for (G9RestoreObject object : objects)
                 mTotalBytes += Math.max(0, object.getObjectSize());
             BackupControlUtil.reportStatus(context, Enumeration.ReportStatusType.RestoreStarted, mTotalCount, mTotalBytes, mTotalCount);
+            // The estimate runs from here, so listing folders does not count as transfer time.
+            mRestoreStartTime = System.currentTimeMillis();
 
             for (int i = 0; i < objects.size() && !isServiceStopping && !networkAbort; i++) {
                 G9RestoreObject object = objects.get(i);
@@ -741,6 +756,8 @@
         stats.add(String.valueOf(mImportTotal));
         stats.add(String.valueOf(mStatus.ordinal()));
         stats.add(String.valueOf(mFileType.ordinal()));
+        // Appended last so the positions callers already read keep their meaning.
+        stats.add(String.valueOf(estimateSecondsLeft()));
         // Swapped under the same lock getProgressStats copies under, so a reader never gets a
         // half-built list.
         synchronized (RestoreService.class) {
@@ -773,6 +790,10 @@
             current = mImportCount;
         } else {
             text = Math.min(mCompletedCount + 1, Math.max(mTotalCount, 1)) + " " + getString(R.string.outOF) + " " + mTotalCount;
+            // The time left follows the count only when a rate is known.
+            long secondsLeft = estimateSecondsLeft();
+            if (secondsLeft >= 0)
+                text += " - " + formatDuration(secondsLeft);
             // scaled to percent so large byte counts fit the int progress bar
             max = 100;
             // E.g. 50 MB handled plus 30 MB of the current file out of 200 MB gives 80 * 100 / 200
@@ -795,6 +816,36 @@
         } catch (Exception e) {
             mG9Log.Log("RestoreService :: updateNotification :: " + e.getMessage());
         }
+    }
+
+    /**
+     * Seconds the remaining bytes should take at the average rate since the download loop began; 0
+     * once the restore finished, -1 while no rate is known yet or the restore waits to retry.
+     */
+    private long estimateSecondsLeft() {
+        if (mStatus == Enumeration.RestoreStatus.RESTORE_FINISHED)
+            return 0;
+        if (mRestoreStartTime <= 0 || mStatus == Enumeration.RestoreStatus.RETRYING)
+            return -1;
+        long transferred = mCompletedBytes + mCurrentFileBytes;
+        long elapsed = System.currentTimeMillis() - mRestoreStartTime;
+        if (transferred <= 0 || elapsed < MIN_ESTIMATE_TIME)
+            return -1;
+        long left = Math.max(0, mTotalBytes - transferred);
+        // double so large byte counts times long runs cannot overflow
+        return (long) ((double) left * elapsed / transferred / 1000);
+    }
+
+    /**
+     * m:ss, or h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void showFinishNotification(Enumeration.RestoreResult result) {
